Several remote config databases can be set on the factory, and a platform read from a later one silently replaces a same-named platform from an earlier one. After loading, there is no way to tell which database a platform found by name came from. Lookups by name should also be able to report the source database URL, so clashes and odd platform data can be traced.

readPlatforms is called once per database URL, and PlatformFactory loops over getURLs to do so. For each vendor and platform it calls currentManufacturer.addPlatform and then puts the platform into platformsByName twice: once under getFullyQualifiedName and once under the long name built by PlatformFactory.makePlatformLongName. The comment there already says a later platform with the same key overwrites an earlier one, even one from another vendor or URL. The url parameter is used only to build the RemoteDBAPI and is then dropped. So getPlatformByName returns whichever platform happened to win, and nothing records which database that was.

The fix is to keep a second map, from the same name keys to the URL passed to readPlatforms, and fill it with the same two keys at the same points as platformsByName. A new public lookup returns that URL for a name. I considered storing a small holder of platform plus URL in platformsByName instead. That would change the map's value type and the body of getPlatformByName, which PlatformFactory calls directly, for no real gain. A parallel map leaves getPlatformByName exactly as it is. I also considered exposing the whole name index, but a single lookup keyed the same way as getPlatformByName is all a caller needs, and it keeps the index private.

Because both maps are written with the same key at the same moment, the overwrite rule carries over. When a later URL replaces a platform under some key, its URL replaces the earlier URL under that key too, so the two lookups always agree. I update the overwrite comment to say so. A name that readPlatforms never added gives null, just as getPlatformByName does. When remote databases are disabled, readPlatforms returns before touching either map, so the new lookup also gives null. getCores and getFlashFolders are unaffected. The new map is created in the constructor next to platformsByName, so it is never null.

Take two databases A and B that both list a vendor with default name V and a platform P, each with the same fully qualified name F. Today, after readPlatforms for A and then for B, getPlatformByName(F) returns B's platform, and nothing can say it came from B. With the new map, the source lookup for F returns B's URL. It returns the same for the long name that makePlatformLongName gives for V and P. If only A is read, both keys give A's URL. For a name such as "unknown" that was never read, the source lookup returns null and getPlatformByName also returns null.

A test can't easily reach a live database. It can at least pin down that a fresh factory returns null from the source lookup, and that this stays null after readPlatforms runs with remote databases disabled. Where RemoteDBAPI can be pointed at a local test server, a test should read two URLs with an overlapping platform. It should check that both keys report the later URL and that getPlatformByName still returns the later platform.

@@ -53,8 +53,15 @@
 	 */
 	private Map<String, IPlatform> platformsByName;
 
+	/**
+	 * Filled only by readPlatforms, under the same keys as platformsByName; holds the URL of the
+	 * remote database each indexed platform was read from.
+	 */
+	private Map<String, URL> sourceURLsByName;
+
 	public RemotePlatformFactory() {
 		platformsByName = new HashMap<String, IPlatform>();
+		sourceURLsByName = new HashMap<String, URL>();
 	}
 
 	/**
@@ -89,10 +96,12 @@
 			for (RemotePlatform platform : platforms) {
 				currentManufacturer.addPlatform(platform);
 				platformsByName.put(platform.getFullyQualifiedName(), platform);
+				sourceURLsByName.put(platform.getFullyQualifiedName(), url);
 				String cleanName = PlatformFactory.makePlatformLongName(rVendor.getDefaultName(), platform.getName());
 				// A later platform with the same key overwrites an earlier one, including one from
-				// another vendor or URL.
+				// another vendor or URL; its source URL overwrites the earlier one's as well.
 				platformsByName.put(cleanName, platform);
+				sourceURLsByName.put(cleanName, url);
 			}
 		}
 	}
@@ -105,6 +114,16 @@
 
 		// Returns null for an unknown name.
 		return platformsByName.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            fully qualified or vendor-based long name of a platform
+	 * @return URL of the remote database the platform returned by getPlatformByName(name) was
+	 *         read from, or null for an unknown name
+	 */
+	public URL getPlatformSourceURL(String name) {
+		return sourceURLsByName.get(name);
 	}
 
 	/**
